In the new-album form, options that belong to a sharing choice outlive that choice. If someone shares an album, picks "Valid until" and then turns all sharing off, the expiry section disappears but the album is still created with that hidden expiry. The wall checkbox also stays available after public sharing is switched off while NAS sharing is on, although it belongs to public sharing. An expiry should be sent only when at least one kind of sharing is selected, and the wall checkbox should be usable only while public sharing is selected. What users see should match what gets saved.

The form has two sharing boxes, and some other widgets only make sense when one of them is checked. The expiry section belongs to either box, and the wall box belongs to the public one. Today each listener maintains that relationship by hand, in its own branches, and the save code does not consult it at all when it adds the expiry. The result is that a choice can survive after the option it depends on has been withdrawn.

The first symptom is in the save code. The expiry is added whenever mRadioButtonExpireUntil is checked, and nothing in that condition asks whether the album is shared. Hiding mLinearLayoutExpirationSetting changes only its visibility; the radio button inside keeps its checked state. So a selection the user can no longer see still reaches config.setExpire.

Take a concrete case. NAS sharing is off, the user checks the public box, selects Valid until and sets the pickers to 1 May 2030, 09:05. Then they change their mind and uncheck the public box. The listener finds the NAS box off, sets the section to GONE and disables the wall box. On Save, localTimeStamp is "2030-05-01 09:05:59", the radio button is still checked, and the config gets that expiry for an album shared with nobody. With the new condition both boxes read false, so setExpire is not called and the config carries no expiry.

The second symptom is in the public listener. Its unchecking branch disables mCheckBoxShareWithTheWall only inside the test that the NAS box is also off. That test is right for the expiry section, which both boxes share, but wrong for the wall box, which only the public listener ever enables. The two dependents have different owners and were put under one condition.

With both sharing boxes checked, unchecking the public one shows this. Now the inner test is false because the NAS box is on, so the wall box stays enabled while the album is no longer public. If the user then unchecks the NAS box as well, the NAS listener hides the expiry section but never touches the wall box, so it remains enabled with no sharing at all. Under the new lines the first uncheck already sets it to disabled, because its state follows the public box alone, and the later NAS change leaves it disabled. The save code probably sends the wall flag only together with the public one, which would make an enabled wall box here a control with no effect; that is worth confirming, but the control is misleading either way.

I could patch each branch separately: move one setEnabled call out of the inner test and add a condition to the save code. That would fix the cases above, but it keeps the rule spread over several branches, which is how the two dependents got tied together in the first place. I prefer to state the rule once. isAnySharingChecked answers whether the expiry applies, and refreshSharingOptions derives the section's visibility and the wall box's enabled state from the current boxes. Both listeners call the second, and Save asks the first, so what is on screen and what is sent rest on the same question.

Another option would be to reset the radio buttons to Always valid when the last sharing box is turned off. I decide against it because it throws away a selection the user may want back a moment later, and it would also have to bring the pickers' enabled state along. Ignoring the expiry while nothing is shared is enough, and the radio choice is still there if sharing comes back.

The listeners can rely on isChecked of the box that has just changed, because a CompoundButton stores its new state before it notifies the listener. For the same reason the setChecked calls at the start of each branch do nothing useful: they set the box to the value it already has. Once the branches collapse into one refresh call there is no reason to keep them, and the comment explaining why they do not re-enter the listener goes with them.

The picker reset must not move. It happens when a box is checked while the other one is off, that is, when the section is being opened, and an expiry already chosen under the other box is kept. I keep exactly that condition in both listeners, joined with isChecked. The edit-permission loop after the NAS branch is independent of all this and keeps enabling or disabling the radio buttons from isChecked.

The starting state needs the same rule. The public listener runs only on a change, so before the first one the wall box has whatever enabled state the layout gives it, which is probably disabled but is not settled in this code. Setting it from the public box right after the lookup closes that gap. I do not call the full refresh there, because mLinearLayoutExpirationSetting is only assigned on the next line, and the section has its own hidden start. Neither sharing box needs a null guard in the new methods: init already calls setOnCheckedChangeListener on each of them, so a missing box would fail there first.

For anyone using the form, the noticeable differences are that an unshared album is created without an expiry, and that the wall box goes grey as soon as public sharing is off. An album shared in either way with Valid until selected still gets the same timestamp in the same format. The main page activity creates this fragment with its no-argument constructor, and nothing about that changes.

A test should walk the box combinations. With only NAS, only public, or both checked and Valid until selected, the config should carry the expiry; with neither checked it should not. The wall box should be enabled exactly when the public box is checked, including after the sequence both on, public off, NAS off. It should also pin down that checking the second sharing box leaves an already chosen date alone, while checking a box from the fully unshared state resets the pickers.

@@ -202,6 +202,9 @@
         mCheckBoxShareWithThePublic = (CheckBox) rootview.findViewById(R.id.checkBox_ShareWithThePublic);
         mCheckBoxShareWithThePublic.setOnCheckedChangeListener(new CheckBoxShareWithThePublicOnCheckedChangeListener());
         mCheckBoxShareWithTheWall = (CheckBox) rootview.findViewById(R.id.checkBox_ShareWithTheWall);
+        // The wall box is an option of public sharing, so it starts out usable only if the public
+        // box does; later changes go through refreshSharingOptions.
+        mCheckBoxShareWithTheWall.setEnabled(mCheckBoxShareWithThePublic.isChecked());
         mLinearLayoutExpirationSetting = (LinearLayout) rootview.findViewById(R.id.linearLayout_ExpirationSetting);
         // The expiry section starts hidden and appears only once one of the sharing checkboxes is
         // checked.
@@ -371,9 +374,11 @@
                 final String localTimeStamp = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(mExpireDatePicker.getYear() - 1900, mExpireDatePicker.getMonth(), mExpireDatePicker.getDayOfMonth(),
                         mExpireTimePicker.getCurrentHour(), mExpireTimePicker.getCurrentMinute())) + ":59";
 
-                // The expiry is added only when Valid until is selected; with Always valid the
-                // config carries no expiry.
-                if (mRadioButtonExpireUntil != null) {
+                // The expiry is added only when the album is shared and Valid until is selected.
+                // The radio button keeps its state while the expiry section is hidden, so without
+                // the sharing check a choice the user no longer sees would still be sent; with
+                // Always valid the config carries no expiry either.
+                if (isAnySharingChecked() && mRadioButtonExpireUntil != null) {
                     if (mRadioButtonExpireUntil.isChecked()) {
                         config.setExpire(localTimeStamp);
                     }
@@ -475,23 +480,12 @@
     class CheckBoxShareWithNASUsersOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if(isChecked){
-                // Setting the box to the state it already has causes no further change event, so
-                // this call does not re-enter the listener.
-                mCheckBoxShareWithNASUsers.setChecked(true);
-                mLinearLayoutExpirationSetting.setVisibility(View.VISIBLE);
-                // When the box opens the expiration section (the public box is off), the pickers
-                // reset to mCalendar. mCalendar holds the time the fragment was constructed and is
-                // never advanced. An expiry already chosen under the public box is kept.
-                if (!mCheckBoxShareWithThePublic.isChecked())
-                    initExpireDateAndTime();
-            } else {
-                mCheckBoxShareWithNASUsers.setChecked(false);
-                if (mCheckBoxShareWithThePublic != null) {
-                    if (!mCheckBoxShareWithThePublic.isChecked()) {
-                        mLinearLayoutExpirationSetting.setVisibility(View.GONE);
-                    }
-                }
+            refreshSharingOptions();
+            // When the box opens the expiration section (the public box is off), the pickers
+            // reset to mCalendar. mCalendar holds the time the fragment was constructed and is
+            // never advanced. An expiry already chosen under the public box is kept.
+            if (isChecked && !mCheckBoxShareWithThePublic.isChecked()) {
+                initExpireDateAndTime();
             }
             for (int i = 0; i < mRadioGroupShareWithNASUsersSetting.getChildCount(); i++) {
                 RadioButton rb = (RadioButton)mRadioGroupShareWithNASUsersSetting.getChildAt(i);
@@ -502,26 +496,16 @@
 
     /**
      * Checking shows the expiry section, enables the wall box and resets the pickers if the NAS
-     * box is off; unchecking hides the section and disables the wall box only when the NAS box is
-     * also off.
+     * box is off; unchecking always disables the wall box, but hides the section only when the NAS
+     * box is also off.
      */
     class CheckBoxShareWithThePublicOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if(isChecked){
-                mCheckBoxShareWithThePublic.setChecked(true);
-                mLinearLayoutExpirationSetting.setVisibility(View.VISIBLE);
-                mCheckBoxShareWithTheWall.setEnabled(true);
-                if (!mCheckBoxShareWithNASUsers.isChecked())
-                    initExpireDateAndTime();
-            } else {
-                mCheckBoxShareWithThePublic.setChecked(false);
-                if (mCheckBoxShareWithNASUsers != null) {
-                    if (!mCheckBoxShareWithNASUsers.isChecked()) {
-                        mLinearLayoutExpirationSetting.setVisibility(View.GONE);
-                        mCheckBoxShareWithTheWall.setEnabled(false);
-                    }
-                }
+            refreshSharingOptions();
+            // An expiry already chosen under the NAS box is kept.
+            if (isChecked && !mCheckBoxShareWithNASUsers.isChecked()) {
+                initExpireDateAndTime();
             }
         }
     }
@@ -568,6 +552,24 @@
             DebugLog.log("hourOfDay: " + hourOfDay + ", minute: " + minute);
         }
     }
+    /**
+     * True while at least one of the two sharing boxes is checked. Only then is the expiry section
+     * shown and an expiry sent with the album.
+     */
+    private boolean isAnySharingChecked() {
+        return mCheckBoxShareWithNASUsers.isChecked() || mCheckBoxShareWithThePublic.isChecked();
+    }
+
+    /**
+     * Brings the widgets that depend on the sharing boxes in line with them: the expiry section
+     * belongs to both boxes, the wall box to the public box alone. Both listeners call this, and
+     * the box that changed already holds its new state by then.
+     */
+    private void refreshSharingOptions() {
+        mLinearLayoutExpirationSetting.setVisibility(isAnySharingChecked() ? View.VISIBLE : View.GONE);
+        mCheckBoxShareWithTheWall.setEnabled(mCheckBoxShareWithThePublic.isChecked());
+    }
+
     /**
      * Returns early when either picker is missing; otherwise moves both pickers to mCalendar's
      * date, hour and minute and installs listeners that log each change.
